In the backup restore review, "Apply restore" starts the restore on a single tap, even when filter presets or behaviors are ticked for deletion. Only one section can be open at a time, and the headers give only a total or no number at all, so choices in closed sections go unseen.

Section headers with checkboxes should show how many items are ticked out of how many can be chosen. Apply should first list what has been chosen, with deletions standing out, and let the user confirm or return to the review with every choice intact.

The Apply button does everything in one click handler. It reads `rawJson`, folds the six selection maps into choices through `buildApplyChoices`, and launches `applyRestore` on `Dispatchers.IO`. There is no step between the tap and the service call, so a stray tap next to Cancel is enough to start a restore that may delete local items.

The review does little to make up for that. `expandedSection` holds at most one id, so the user never sees two sections' checkboxes together. The preset and behavior headers print only the size of the list, and the "Settings" header prints no number. The maps are seeded from the plan by `NotiCleanConfigRestoreSupport`, so a section the user never opens may already hold ticked rows.

Two things are therefore needed: headers that report choices while collapsed, and a final summary before anything is written. The headers help while the user works through the sections. The summary catches what was missed, because it names the individual items and not just their number.

For the summary I keep a boolean, `confirmingRestore`, instead of storing a prepared snapshot. The dialog derives its groups from the current plan and the current maps each time it is composed, and `applyPlan` reads those same maps when the user confirms. A stored snapshot could drift from what is applied; a derived one is built from the same state as the choices.

One path could still undermine this. `openForRestore` can finish while the dialog is open, for instance when the caller bumps the token, and it then replaces the plan and reseeds the maps. The dialog would silently switch to another file's contents just before the user taps confirm. So a successful load also sets `confirmingRestore` to false, and the new plan has to go through the review first. A failed load touches none of this state, so the dialog stays up for the plan it describes.

The body of the old click handler moves into `applyPlan` almost unchanged. It keeps the early return when there is no raw text, builds the choices before the coroutine starts, clears the plan and raw text on success, and reports a failure without clearing them. The confirm handler closes the dialog before calling it, so a failure message lands on a visible review and the user can adjust and retry.

The summary lists the two deletion groups first and draws them in the theme's error color, because they remove local data and should be seen without scrolling. Additions, settings and conflicts follow. Empty groups are dropped, so the dialog stays short for a small restore. I considered asking only when something is ticked for deletion, but conflict policies and settings can presumably overwrite local values too, so one consistent step is easier to rely on.

Settings need slightly different counting from the other sections. A row whose `matches` is true has a disabled checkbox, so it is not a choice, and applying it would make no visible difference. Both the header and the summary therefore consider only rows that differ. If every setting matches, the header reads "Settings (0/0)", which is accurate even if some disabled boxes are drawn as ticked.

Conflicts are grouped by the policy recorded for each one, using the same `conflictKey` lookup that `ConflictRow` uses. A conflict with no recorded policy gets its own "No choice" group instead of disappearing. The initial policies probably cover every conflict, but the summary should not depend on that. Policy names need the same label as on the buttons, so the lookup with its fallback moves out of `PolicyButtons` into `policyLabel`, and both places use it.

Changed behaviors, the items with the `DIFF` action, have no checkbox and no selection map. I leave their header as a plain total and keep them out of the summary, since the summary reports choices and there is none to report. How the service treats them is still to be checked, so the empty-state text says only that no items are selected and does not promise that nothing will change. Confirming an empty selection stays possible, because Apply accepts it today.

Take a plan with three `DELETE_LOCAL` presets of which one, "Ads", is ticked. At present the header reads "Filter presets not in the backup (3)" whether zero or three are ticked, and Apply goes straight to `applyRestore`. With the new code the header reads "Filter presets not in the backup (1/3)". Apply opens a dialog with the group "Filter presets to delete (1)" and "Ads" beneath it, and nothing reaches the service until the user confirms.

Take also a plan with four preference rows, two of them matching and one of the other two set to `APPLY_BACKUP`. Today the header is just "Settings". It becomes "Settings (1/2)", and the summary lists that single row in the same key, local and backup format as the review. If the user goes back, only the boolean changes, so the maps keep every tick and policy.

The dialog text uses new translation keys. `resolveText` already returns its English fallback for a blank lookup, so the screen stays readable before translations for those keys exist. The confirm button reuses the existing apply key, since it names the same action. Several comments also have to change, because they say that Apply itself reads the maps or that headers carry a bare item count.

Tests should pin down `buildRestoreSummary` first, though it is private and would need either a wider visibility or a UI test to reach it. The cases that matter are a name missing from a map, which must count as unticked, a matching setting with `APPLY_BACKUP`, which must be left out, and a conflict without a policy, which must still be listed. A UI test should check that tapping Apply alone never calls `applyRestore`, that confirming calls it once, and that loading another file closes an open dialog.

@@ -3,7 +3,8 @@
  * writes it to a cache file and hands a FileProvider Uri to a chooser; restore reads a document
  * into a NotiCleanConfigRestorePlan and keeps the raw text. Loading a plan seeds six selection
  * maps from NotiCleanConfigRestoreSupport, RestoreReview edits them through expandable sections,
- * and Apply folds them into choices that go with the raw text to applyRestore. File and service
+ * and Apply lists the chosen changes in a dialog. Confirming it folds the maps into choices that
+ * go with the raw text to applyRestore. File and service
  * work runs on Dispatchers.IO inside the screen's coroutine scope, and state is written after it
  * returns. Every outcome ends in report, and a title/body state pair drives the JSON diff dialog.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -99,7 +102,11 @@
     val showMessage = remember { mutableStateOf(false) }
     val rawJson = remember { mutableStateOf<String?>(null) }
     val plan = remember { mutableStateOf<NotiCleanConfigRestorePlan?>(null) }
-    // These six maps are replaced wholesale on each plan load and read once when Apply is pressed.
+    // True while the summary dialog asks whether the current plan should be applied. The summary is
+    // derived from the plan and the maps below, so only this flag has to be kept.
+    val confirmingRestore = remember { mutableStateOf(false) }
+    // These six maps are replaced wholesale on each plan load. The review and the summary are drawn
+    // from them, and applyPlan reads them when the restore is confirmed.
     // Entries missing from a map show as unticked in the review.
     val preferenceDecisions = remember { mutableStateOf(mapOf<NotiCleanConfigPreferenceKey, NotiCleanConfigPreferenceDecision>()) }
     val conflictPolicies = remember { mutableStateOf(mapOf<String, NotiCleanConfigConflictPolicy>()) }
@@ -141,6 +148,9 @@
                 val built = withContext(Dispatchers.IO) { service.buildRestorePlan(text) }
                 // Back on the scope's context, the main thread on Android, so these state writes
                 // do not happen on the IO pool.
+                // A summary still open belongs to the previous plan, so it closes and the new plan
+                // is reviewed first.
+                confirmingRestore.value = false
                 rawJson.value = text
                 plan.value = built
                 // Every selection map is reseeded from the new plan, which drops choices made for
@@ -151,6 +161,33 @@
                 deleteLocalSelections.value = NotiCleanConfigRestoreSupport.initialDeleteLocalSelections(built)
                 addBehaviorSelections.value = NotiCleanConfigRestoreSupport.initialAddBehaviorSelections(built)
                 deleteLocalBehaviorSelections.value = NotiCleanConfigRestoreSupport.initialDeleteLocalBehaviorSelections(built)
+            } catch (e: Exception) {
+                report(e.message ?: e.toString())
+            }
+        }
+    }
+
+    // Runs after the summary is confirmed. Choices are built from the maps' values at that moment,
+    // before the coroutine starts. If there is no raw text, nothing happens.
+    val applyPlan: (NotiCleanConfigRestorePlan) -> Unit = applyPlan@{ reviewed ->
+        val raw = rawJson.value ?: return@applyPlan
+        val choices = NotiCleanConfigRestoreSupport.buildApplyChoices(
+            plan = reviewed,
+            preferenceDecisions = preferenceDecisions.value,
+            conflictPolicies = conflictPolicies.value,
+            addPresetSelections = addPresetSelections.value,
+            deleteLocalSelections = deleteLocalSelections.value,
+            addBehaviorSelections = addBehaviorSelections.value,
+            deleteLocalBehaviorSelections = deleteLocalBehaviorSelections.value,
+        )
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { service.applyRestore(raw, choices) }
+                // Clearing plan and raw text on success hides the review. On failure both stay, so
+                // the user can adjust and retry.
+                plan.value = null
+                rawJson.value = null
+                report(resolveText("app.settings.backup.restored", "Backup restored."))
             } catch (e: Exception) {
                 report(e.message ?: e.toString())
             }
@@ -240,8 +277,7 @@
             if (showMessage.value) {
                 message.value?.let { Text(it) }
             }
-            // Read once into a local so the smart cast holds for the review and for the Apply
-            // handler below.
+            // Read once into a local so the smart cast holds for the review below.
             val currentPlan = plan.value
             if (currentPlan != null) {
                 RestoreReview(
@@ -258,32 +294,8 @@
                     onShowBehaviorDiff = ShowJsonDiffTwo(jsonDiffTitle, jsonDiffBody),
                 )
                 Row {
-                    // Choices are built from the maps' values at click time, before the coroutine
-                    // starts. If there is no raw text, the click does nothing.
-                    TextButton(onClick = {
-                        val raw = rawJson.value ?: return@TextButton
-                        val choices = NotiCleanConfigRestoreSupport.buildApplyChoices(
-                            plan = currentPlan,
-                            preferenceDecisions = preferenceDecisions.value,
-                            conflictPolicies = conflictPolicies.value,
-                            addPresetSelections = addPresetSelections.value,
-                            deleteLocalSelections = deleteLocalSelections.value,
-                            addBehaviorSelections = addBehaviorSelections.value,
-                            deleteLocalBehaviorSelections = deleteLocalBehaviorSelections.value,
-                        )
-                        scope.launch {
-                            try {
-                                withContext(Dispatchers.IO) { service.applyRestore(raw, choices) }
-                                // Clearing plan and raw text on success hides the review. On
-                                // failure both stay, so the user can adjust and retry.
-                                plan.value = null
-                                rawJson.value = null
-                                report(resolveText("app.settings.backup.restored", "Backup restored."))
-                            } catch (e: Exception) {
-                                report(e.message ?: e.toString())
-                            }
-                        }
-                    }) {
+                    // Only opens the summary. The restore itself starts from its confirm button.
+                    TextButton(onClick = { confirmingRestore.value = true }) {
                         Text(resolveText("app.settings.backup.apply", "Apply restore"))
                     }
                     // Cancel drops only the plan and raw text. The selection maps keep their
@@ -297,6 +309,30 @@
                 }
             }
         }
+    }
+
+    // The groups are rebuilt from current state on each recomposition, so the summary shows the
+    // same selections that applyPlan reads on confirm.
+    val reviewedPlan = plan.value
+    if (confirmingRestore.value && reviewedPlan != null) {
+        RestoreConfirmDialog(
+            groups = buildRestoreSummary(
+                plan = reviewedPlan,
+                preferenceDecisions = preferenceDecisions.value,
+                conflictPolicies = conflictPolicies.value,
+                addPresetSelections = addPresetSelections.value,
+                deleteLocalSelections = deleteLocalSelections.value,
+                addBehaviorSelections = addBehaviorSelections.value,
+                deleteLocalBehaviorSelections = deleteLocalBehaviorSelections.value,
+                resolveText = resolveText,
+            ),
+            resolveText = resolveText,
+            onConfirm = {
+                confirmingRestore.value = false
+                applyPlan(reviewedPlan)
+            },
+            onDismiss = { confirmingRestore.value = false },
+        )
     }
 
     // Dismissing and Close both pass an empty title to showDiff, and the dialog is composed only
@@ -323,7 +359,7 @@
 
 /**
  * Draws the restore plan as collapsible sections. Every edit writes a new map into the state it
- * was handed, so the screen's Apply handler sees the latest choices.
+ * was handed, so the section headers, the summary and applyPlan see the latest choices.
  */
 @Composable
 private fun RestoreReview(
@@ -349,7 +385,14 @@
         conflictPolicies.value = conflictPolicies.value + (key to policy)
     }
 
-    SectionHeader(resolveText("app.settings.backup.section.preferences", "Settings"), expandedSection, RestoreSectionId.PREFERENCES)
+    // Matching rows are disabled and offer no choice, so the header counts only rows that differ.
+    val differingPreferences = plan.preferenceDiffs.filter { !it.matches }
+    val appliedPreferences = differingPreferences.count { preferenceDecisions.value[it.key] == NotiCleanConfigPreferenceDecision.APPLY_BACKUP }
+    SectionHeader(
+        resolveText("app.settings.backup.section.preferences", "Settings") + " ($appliedPreferences/${differingPreferences.size})",
+        expandedSection,
+        RestoreSectionId.PREFERENCES,
+    )
     if (expandedSection.value == RestoreSectionId.PREFERENCES) {
         // A checkbox is ticked only for APPLY_BACKUP, so a missing decision shows unticked. Rows
         // whose diff.matches is true are disabled, and unticking stores KEEP_CURRENT.
@@ -372,8 +415,12 @@
     // Presets are split by action. Tapping an ADD row shows the backup JSON, and tapping a
     // DELETE_LOCAL row shows the local JSON.
     val presetAdds = plan.presetItems.filter { it.action == NotiCleanConfigPresetRestoreAction.ADD }
-    // The count in the title is shown even while the section is collapsed.
-    SectionHeader(resolveText("app.settings.backup.section.presets_add", "New filter presets") + " (${presetAdds.size})", expandedSection, RestoreSectionId.PRESETS_ADD)
+    // The ticked and total counts in the title are shown even while the section is collapsed.
+    SectionHeader(
+        countedTitle(resolveText("app.settings.backup.section.presets_add", "New filter presets"), presetAdds.map { it.name }, addPresetSelections.value),
+        expandedSection,
+        RestoreSectionId.PRESETS_ADD,
+    )
     if (expandedSection.value == RestoreSectionId.PRESETS_ADD) {
         // Select all and Deselect all write one entry per listed item, with a separate state
         // assignment for each.
@@ -390,7 +437,11 @@
     }
 
     val presetDeletes = plan.presetItems.filter { it.action == NotiCleanConfigPresetRestoreAction.DELETE_LOCAL }
-    SectionHeader(resolveText("app.settings.backup.section.presets_delete", "Filter presets not in the backup") + " (${presetDeletes.size})", expandedSection, RestoreSectionId.PRESETS_DELETE)
+    SectionHeader(
+        countedTitle(resolveText("app.settings.backup.section.presets_delete", "Filter presets not in the backup"), presetDeletes.map { it.name }, deleteLocalSelections.value),
+        expandedSection,
+        RestoreSectionId.PRESETS_DELETE,
+    )
     if (expandedSection.value == RestoreSectionId.PRESETS_DELETE) {
         SelectionButtons(
             resolveText,
@@ -453,6 +504,120 @@
             ConflictRow(conflict, conflictPolicies.value, resolveText, onConflictPolicyChange, onShowDiff)
         }
     }
+}
+
+/**
+ * One titled list in the restore summary. deletesLocal marks groups that remove local items.
+ */
+private data class RestoreSummaryGroup(
+    val title: String,
+    val entries: List<String>,
+    val deletesLocal: Boolean = false,
+)
+
+/**
+ * Lists what the current choices amount to, deletions first. Groups without entries are left out,
+ * so an empty result means that nothing is selected.
+ */
+private fun buildRestoreSummary(
+    plan: NotiCleanConfigRestorePlan,
+    preferenceDecisions: Map<NotiCleanConfigPreferenceKey, NotiCleanConfigPreferenceDecision>,
+    conflictPolicies: Map<String, NotiCleanConfigConflictPolicy>,
+    addPresetSelections: Map<String, Boolean>,
+    deleteLocalSelections: Map<String, Boolean>,
+    addBehaviorSelections: Map<String, Boolean>,
+    deleteLocalBehaviorSelections: Map<String, Boolean>,
+    resolveText: (String, String) -> String,
+): List<RestoreSummaryGroup> {
+    fun presets(action: NotiCleanConfigPresetRestoreAction, selections: Map<String, Boolean>): List<String> =
+        selectedNames(plan.presetItems.filter { it.action == action }.map { it.name }, selections)
+
+    fun behaviors(action: NotiCleanConfigPresetRestoreAction, selections: Map<String, Boolean>): List<String> =
+        selectedNames(plan.behaviorItems.filter { it.action == action }.map { it.name }, selections)
+
+    val settings = plan.preferenceDiffs
+        .filter { !it.matches && preferenceDecisions[it.key] == NotiCleanConfigPreferenceDecision.APPLY_BACKUP }
+        .map { "${it.key.name}: ${it.local} → ${it.backup}" }
+    val selected = listOf(
+        RestoreSummaryGroup(
+            resolveText("app.settings.backup.confirm.presets_delete", "Filter presets to delete"),
+            presets(NotiCleanConfigPresetRestoreAction.DELETE_LOCAL, deleteLocalSelections),
+            deletesLocal = true,
+        ),
+        RestoreSummaryGroup(
+            resolveText("app.settings.backup.confirm.behaviors_delete", "Behaviors to delete"),
+            behaviors(NotiCleanConfigPresetRestoreAction.DELETE_LOCAL, deleteLocalBehaviorSelections),
+            deletesLocal = true,
+        ),
+        RestoreSummaryGroup(
+            resolveText("app.settings.backup.confirm.presets_add", "Filter presets to add"),
+            presets(NotiCleanConfigPresetRestoreAction.ADD, addPresetSelections),
+        ),
+        RestoreSummaryGroup(
+            resolveText("app.settings.backup.confirm.behaviors_add", "Behaviors to add"),
+            behaviors(NotiCleanConfigPresetRestoreAction.ADD, addBehaviorSelections),
+        ),
+        RestoreSummaryGroup(resolveText("app.settings.backup.confirm.preferences", "Settings from the backup"), settings),
+    )
+    // One group per policy in use. A conflict without a recorded policy is still listed.
+    val conflictsTitle = resolveText("app.settings.backup.section.conflicts", "Conflicts")
+    val conflicts = plan.conflicts
+        .groupBy { conflictPolicies[NotiCleanConfigRestoreSupport.conflictKey(it.kind, it.backupName)] }
+        .map { (policy, items) ->
+            val choice = if (policy != null) policyLabel(policy, resolveText) else resolveText("app.settings.backup.confirm.no_policy", "No choice")
+            RestoreSummaryGroup("$conflictsTitle: $choice", items.map { "${it.kind.name}: ${it.displayName}" })
+        }
+    return (selected + conflicts).filter { it.entries.isNotEmpty() }
+}
+
+/**
+ * Last step before a restore. Dismissing it in any way leads back to the unchanged review.
+ */
+@Composable
+private fun RestoreConfirmDialog(
+    groups: List<RestoreSummaryGroup>,
+    resolveText: (String, String) -> String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(resolveText("app.settings.backup.apply", "Apply restore")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(resolveText("app.settings.backup.confirm.back", "Back to review")) }
+        },
+        title = { Text(resolveText("app.settings.backup.confirm.title", "Apply these choices?")) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (groups.isEmpty()) {
+                    Text(resolveText("app.settings.backup.confirm.empty", "No items are selected."))
+                }
+                groups.forEach { group ->
+                    val color = if (group.deletesLocal) MaterialTheme.colorScheme.error else LocalContentColor.current
+                    Text("${group.title} (${group.entries.size})", color = color, modifier = Modifier.padding(top = 8.dp))
+                    group.entries.forEach { entry ->
+                        Text(entry, color = color, modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Names missing from the map count as unticked, as they do in the review's checkboxes.
+ */
+private fun selectedNames(names: List<String>, selections: Map<String, Boolean>): List<String> =
+    names.filter { selections[it] == true }
+
+private fun countedTitle(title: String, names: List<String>, selections: Map<String, Boolean>): String =
+    "$title (${selectedNames(names, selections).size}/${names.size})"
+
+private fun policyLabel(policy: NotiCleanConfigConflictPolicy, resolveText: (String, String) -> String): String {
+    val name = policy.name.lowercase()
+    return resolveText("app.settings.backup.policy.$name", name.replaceFirstChar { it.uppercase() })
 }
 
 /**
@@ -492,7 +657,7 @@
         // brackets. A name such as FOO_BAR looks up app.settings.backup.policy.foo_bar and falls
         // back to Foo_bar.
         NotiCleanConfigConflictPolicy.entries.forEach { policy ->
-            val label = resolveText("app.settings.backup.policy.${policy.name.lowercase()}", policy.name.lowercase().replaceFirstChar { it.uppercase() })
+            val label = policyLabel(policy, resolveText)
             TextButton(onClick = { onPolicy(policy) }) {
                 Text(if (policy == selected) "[$label]" else label)
             }
@@ -515,8 +680,8 @@
     rowChange: (NotiCleanConfigBehaviorRestoreItem) -> (Boolean) -> Unit,
     rowDiff: (NotiCleanConfigBehaviorRestoreItem) -> () -> Unit,
 ) {
-    SectionHeaderWith("$title (${items.size})", onToggle)
-    // The header is always drawn with its item count, and the body returns early unless this
+    SectionHeaderWith(countedTitle(title, items.map { it.name }, selections), onToggle)
+    // The header is always drawn with its ticked and total counts, and the body returns early unless this
     // section is the expanded one.
     if (expandedSection.value != sectionId) return
     // The factories run on each recomposition and produce callbacks for the current item list.
